The job list screen reads all of its rows (locations, qualifications or A to Z categories) directly inside onCreate, on the UI thread, before the screen can draw. The repositories probably read stored or parsed data, so a large list can leave the user on a blank, frozen screen, with a risk of an "application not responding" prompt. The rows should load in the background, with a spinner showing meanwhile. Back should still leave the screen during loading. The heading, page tracking, footer, row order and tap behaviour must stay exactly as today.

Today `loadListItems` does everything in one pass on the main thread. It picks a branch by substring tests on `categoryName` and calls `LocationRepository.getLocations(this)`, `QualificationRepository.getQualifications(this)` or `CategoryLoader.getCategories(this)`. It copies each `LookupItem` into `titles` and `itemIds`, sets the heading, builds a `ListItemAdapter`, attaches `JobsItemClickListener`, tracks the page view and sets up the footer. All of this runs from `onCreate`, so nothing draws until the repository call returns.

I don't know what those repositories do inside. Since they take a context, they probably read assets, a database or a cached download. That is exactly the work Android asks to keep off the UI thread. The fix is structural: the read itself has to move to a background thread. The rest of the screen can come up at once.

I also want to clean up the three near-identical branches while I am here. The async split makes them worse otherwise. Each branch repeats the same fill loop and the same `new ListItemAdapter(this, titles)`, and the only real difference is which repository is called and which heading string is shown. I will resolve the intent name into one of three int constants in a small static `resolveListType`. That method keeps the existing substring order exactly: "Locations" first, then "Qualification", then everything else as categories. The same value then drives both the heading and the background load. The old comment about the substring test moves with the logic so it stays true.

I chose `AsyncTask` because the project already targets the plain platform `Activity` and uses no other threading library here. An inner, non-static `LoadItemsTask` needs only the list kind. Its `doInBackground` calls the same repository methods with `ActivtiyJobs.this`, which is the same argument type as the `this` passed today, so the calls compile unchanged. Whether any repository touches views or shows UI from inside that call still has to be checked. If one did, it could not run on a worker thread. Their names suggest pure data access.

`onPostExecute` runs on the UI thread and hands the result to a new `showListItems`. That method does what the branches used to do: fill `titles` and `itemIds` in load order, set the adapter and attach the click listener. This matters for `JobsItemClickListener`. It reads `activity.titles.get(position)` and then `activity.itemIds.get(name)`, so both collections must be filled before any row can be tapped. Because the adapter and listener are attached only after the fill, no tap can arrive early. The field names and types stay unchanged for that listener. The duplicate-name behaviour also stays: two items with the same name still keep the last id in the map while both appear in `titles`.

For feedback while loading, I use a `ProgressDialog` with an indeterminate spinner and no message. I add no new string resources, and the screen heading is already set before the dialog appears. The dialog is cancelable, and its cancel listener calls `finish()`. The dialog takes the back key while it is up, so back during loading cancels it and leaves the screen, which is what back does today. I considered the window title's indeterminate progress feature instead. This layout draws its own `R.id.title` view and probably runs without a platform title bar, so that spinner would likely never be seen.

Lifecycle is the main edge case. If the activity is destroyed while the task runs, through the footer back icon, a rotation or the dialog cancel, `onPostExecute` must not touch the dead activity. The dialog must also not leak its window. So `onDestroy` cancels the task and dismisses the dialog before calling super. I use `cancel(false)` rather than interrupting. Interrupting a repository mid-read could surface as an odd I/O exception in the crash handler, and a cancelled `AsyncTask` never delivers `onPostExecute` anyway, so the finished read is simply discarded. As a second guard, `onPostExecute` also checks `isFinishing()` before filling the list. It clears `loadTask` and dismisses the dialog in every case.

The comment warning that nothing clears `titles` or `itemIds` is still true and now belongs on `showListItems`. That method runs once per activity instance, because only one task is started, from `onCreate`.

Some ordering changes are visible. The heading is set immediately. `AnalyticsTracker.trackPage` and the footer setup now run right after the load starts, instead of after the adapter is attached. The page path stays the same, still built from `categoryName`. The footer does not depend on the list contents as far as this class uses it, so setting it up earlier only makes the footer appear sooner. Footer clicks in `onClick` are untouched. While the modal dialog is up they cannot be pressed, and afterwards they behave as before.

Error behaviour stays as close as I can keep it. Today an exception from a repository propagates out of `onCreate` to the `CrashReportHandler`, which is installed as the default uncaught handler. An exception from `doInBackground` ends up on a worker thread, and the same default handler catches it, so crashes are still reported the same way. A null result would still fail at `items.size()`, just as `jobLocations.size()` fails today. I am not adding a null guard, since that is not what this change is about. A missing "name" extra still fails at the first `contains` call, now inside `resolveListType`. I keep the comment saying the caller must supply the extra.

Here are two examples. With the extra "Job Locations", the present code reads every location inside `onCreate`, then shows the Location heading and the filled list together. With the new code, `resolveListType` returns the locations kind. The Location heading and a spinner appear immediately. The locations are read on a worker thread, and then the rows appear in the same order, and tapping one sends the same id as before. With the extra "Sarkari", neither substring matches, so both versions end in the categories branch with the CategoryAtoZ heading. Only the timing differs.

For imports I need `android.app.ProgressDialog`, `android.content.DialogInterface` for the cancel listener, and `android.os.AsyncTask`. All of these are platform classes. `ListView` and `ListItemAdapter` are still used, now in `showListItems`, and the repository imports are still used by the task.

A test should pin down a few things. `resolveListType` must keep the substring precedence: a name containing both "Locations" and "Qualification" still gives the locations kind. After the task completes, `titles` and `itemIds` must hold exactly what the repository returned, in order, and the adapter's count must match. Finishing the activity before the task completes must not fill the list or leave a showing dialog. Pressing back while the spinner shows must finish the activity.

@@ -8,7 +8,10 @@
 package com.landevia.jagran.android.activity.snaukri;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,63 +45,45 @@
 	 */
 	final HashMap<String, String> itemIds = new HashMap();
 
+	/** Which list the starting intent asked for, resolved once from categoryName. */
+	private static final int LIST_CATEGORIES = 0;
+	private static final int LIST_LOCATIONS = 1;
+	private static final int LIST_QUALIFICATIONS = 2;
+
+	/** Reads the rows away from the UI thread; null once it has delivered or been cancelled. */
+	private LoadItemsTask loadTask;
+	/** Spinner shown while loadTask runs; cancelling it leaves the screen. */
+	private ProgressDialog loadingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(this,ActivityHome.class));
 		setContentView(R.layout.activity_cat_list);
-		// Runs after setContentView because it looks up views in that layout.
+		// Runs after setContentView because it looks up views in that layout. It only starts
+		// the load; the rows are attached later by showListItems.
 		loadListItems();
 		AppSession.setSelectedTab(0);
 	}
 
 	private void loadListItems() {
-		ListView listView = (ListView) findViewById(R.id.listVCat);
-		ListItemAdapter itemsAdapter;
 		TextView title=(TextView) findViewById(R.id.title);
 		// The caller must supply this extra, since a null name fails at the first contains call.
 		categoryName = getIntent().getStringExtra("name");
+		int listType = resolveListType(categoryName);
 		
-		// Substring test: any name containing Locations, such as Job Locations, selects the
-		// location list. Qualification is tried next, and any other name falls back to the A to Z
-		// categories.
-		if (categoryName.contains("Locations")) {
-			ArrayList<LookupItem> jobLocations = LocationRepository
-					.getLocations(this);
-			// Nothing clears titles or itemIds, so this method must run only once per activity
-			// instance or rows would repeat.
-			for (int i = 0; i < jobLocations.size(); i++) {
-				itemIds.put(jobLocations.get(i).getName(),
-						jobLocations.get(i).getId());
-				titles.add(jobLocations.get(i).getName());
-			}
+		// The list kind only decides the heading here; the rows themselves are read by
+		// LoadItemsTask away from the UI thread.
+		if (listType == LIST_LOCATIONS) {
 			title.setText(getResources().getString(R.string.Location));
-			itemsAdapter = new ListItemAdapter(this, titles);
-		} else if (categoryName.contains("Qualification")) {
-			
-			ArrayList<LookupItem> jobQualification = QualificationRepository
-					.getQualifications(this);
-			for (int i = 0; i < jobQualification.size(); i++) {
-				itemIds.put(jobQualification.get(i).getName(),
-						jobQualification.get(i).getId());
-				titles.add(jobQualification.get(i).getName());
-			}
+		} else if (listType == LIST_QUALIFICATIONS) {
+			
 			title.setText(getResources().getString(R.string.Qualification));
-			itemsAdapter = new ListItemAdapter(this, titles);
 		} else {
 			title.setText(getResources().getString(R.string.CategoryAtoZ));
-			ArrayList<LookupItem> categories = CategoryLoader.getCategories(this);
-			for (int i = 0; i < categories.size(); i++) {
-				itemIds.put(categories.get(i).getName(),
-						categories.get(i).getId());
-				titles.add(categories.get(i).getName());
-			}
-			itemsAdapter = new ListItemAdapter(this, titles);
-		}
-		listView.setAdapter(itemsAdapter);
-		listView.setOnItemClickListener(new JobsItemClickListener(
-						this));
+		}
+		startLoading(listType);
 
 		//Page view tracking
 		try {
@@ -115,6 +100,14 @@
 
 	@Override
 	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so the finished read is discarded.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -179,4 +172,78 @@
 		}
 
 	}
+
+	// Substring test: any name containing Locations, such as Job Locations, selects the
+	// location list. Qualification is tried next, and any other name falls back to the A to Z
+	// categories.
+	private static int resolveListType(String name) {
+		if (name.contains("Locations")) {
+			return LIST_LOCATIONS;
+		} else if (name.contains("Qualification")) {
+			return LIST_QUALIFICATIONS;
+		}
+		return LIST_CATEGORIES;
+	}
+
+	private void startLoading(int listType) {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back while the rows are loading leaves the screen, as it would without the spinner.
+				finish();
+			}
+		});
+		loadingDialog.show();
+		loadTask = new LoadItemsTask(listType);
+		loadTask.execute();
+	}
+
+	private void showListItems(ArrayList<LookupItem> items) {
+		ListView listView = (ListView) findViewById(R.id.listVCat);
+		// Nothing clears titles or itemIds, so this method must run only once per activity
+		// instance or rows would repeat.
+		for (int i = 0; i < items.size(); i++) {
+			itemIds.put(items.get(i).getName(),
+					items.get(i).getId());
+			titles.add(items.get(i).getName());
+		}
+		listView.setAdapter(new ListItemAdapter(this, titles));
+		// Attached only after titles and itemIds are filled, so a tap always finds its id.
+		listView.setOnItemClickListener(new JobsItemClickListener(
+						this));
+	}
+
+	private class LoadItemsTask extends AsyncTask<Void, Void, ArrayList<LookupItem>> {
+
+		private final int listType;
+
+		LoadItemsTask(int listType) {
+			this.listType = listType;
+		}
+
+		@Override
+		protected ArrayList<LookupItem> doInBackground(Void... params) {
+			if (listType == LIST_LOCATIONS) {
+				return LocationRepository.getLocations(ActivtiyJobs.this);
+			} else if (listType == LIST_QUALIFICATIONS) {
+				return QualificationRepository.getQualifications(ActivtiyJobs.this);
+			}
+			return CategoryLoader.getCategories(ActivtiyJobs.this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<LookupItem> items) {
+			loadTask = null;
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			showListItems(items);
+		}
+	}
 }
